The code that answers the view model's requests in the profile form fragment is hard to follow. Every request is handled inline, several levels deep inside the view's event collection, and each one spells out the same long qualified event name. Looking up a picked resume's name also mixes the content resolver query with the choice of a fallback, and the file header repeats what the branches do. Please make each request and the handling of a picked resume readable on their own, so later requests are easy to add. Behaviour must stay exactly as it is.

The fragment collects `viewModel.eventChannel` inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and the whole `when` over the events sits inside the `collect` lambda. The `Saved` branch is therefore nested under `launch`, `collect`, `when` and its own braces, although all it does is set a result and finish the activity. Two separate concerns share that block: how long collection lasts, and what each event means. A reader who wants to know one of them has to read past the other.

The nesting is made worse by the names. Each of the three branches writes `CreateEditProfileViewModel.CreateEditEvent.` before the event it matches, so the part that differs comes last on a long line. An import of the nested `CreateEditEvent` type removes that repetition without touching the view model. I prefer it to a type alias, because the alias would introduce a second name for something that already has a good one.

I move the `when` into a private `handleEvent` that takes a `CreateEditEvent`, and `collect` only forwards to it. The comment about collecting while the view exists, and about events not being replayed, stays directly above the launch, because it describes collection and not handling. I keep the `when` as a statement in a block body, as it is today. An expression body would make the three branches agree on a result type that nobody needs. The function's parameter type assumes that the flow's element type is `CreateEditEvent`. That is probably so, since the existing branches match only its members and read `industryRoles` after a type check, and the compiler confirms it.

`Saved` is the only branch with more than one call, so it gets a small function, `finishWithOk`. It calls `requireActivity()` once and runs `setResult(Activity.RESULT_OK)` and then `finish()` on that activity. The order matters, because the result has to be set before the activity finishes. With the present code both `requireActivity()` calls return the same attached activity, so fetching it once changes nothing that a caller can observe. The other two branches are single calls and stay in the `when`, since a wrapper around each would only add names.

The picker callback has a similar mix. It calls `onResumeSelected` with the uri and `displayName(it)`, and `displayName` does two jobs in one expression: it queries the provider, and it decides what to use when the query yields nothing. The trailing `?: uri.lastPathSegment.orEmpty()` hangs off the closing brace of the `use` block, where it is easy to miss that it covers a missing cursor as well as an empty one. I split this into `onResumePicked`, which chooses the name and reports it, and `queryDisplayName`, which returns null whenever the provider gives no name.

I could have left `displayName` alone and only extracted the events. However, picking a resume is one request in two halves, with the launch in the event branch and the result in the callback, and the second half would have stayed the hardest expression to read. I also considered having `queryDisplayName` return an empty string on failure, but then `onResumePicked` could not tell an empty name from a missing one. Today a provider that returns an empty string as the name has that empty string passed on, and the nullable return type keeps it that way.

Two inputs show that the values stay the same. Suppose the picked uri has the last path segment `document:42` and the provider returns one row with the name `cv.pdf`. The present code passes `cv.pdf` to `onResumeSelected`. In the new code `queryDisplayName` returns `cv.pdf`, so the fallback is not used and the view model receives the same string. If the provider returns an empty cursor instead, `moveToFirst()` is false, the query part yields null, and both forms pass `document:42`. If the uri has no last path segment either, both pass an empty string.

A cancelled pick still arrives as a null uri, and the `uri?.let` in the callback still drops it, so `onResumePicked` can take a non-null `Uri`. The registration remains a property initializer, as the comment above it requires. The callback only calls `onResumePicked` once a result arrives, so nothing new runs during construction. The cursor is still closed by `use` in every case, including when `moveToFirst()` returns false.

The header comment currently describes all three events, and that text would now repeat the documentation of `handleEvent`. I shorten it to point there, so the description sits beside the branches it explains and only one place needs updating when a request is added. Everything I introduce is private, so `newInstance`, which `CreateEditProfileActivity` calls, and the injection hook that receives the fragment are unaffected.

A test of this fragment should pin down the results rather than the new function names. Emitting `Saved` should leave the activity finishing with `RESULT_OK`, and `LoadSuggestions` should pass its roles to `onSuggestionsLoaded` unchanged. For the picker, the cases worth covering are a named row, an empty cursor, a null cursor and a row whose name is null, each checked against the string given to `onResumeSelected`. A null uri should lead to no call at all. The same assertions should hold before and after this refactoring.

@@ -1,8 +1,6 @@
 /*
  * Shows the Compose profile form and carries out what its view model asks for that needs the
- * fragment. On Saved it finishes the activity with RESULT_OK. On PickResume it opens the system
- * document picker, and the picked file's uri and display name go back to the view model to upload.
- * On LoadSuggestions it hands the roles straight back to the view model.
+ * fragment. Each of these requests is described at handleEvent.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -18,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.dorvodex.android.features.myprofile.presentation.CreateEditProfileViewModel.CreateEditEvent
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SourcePage
 import kotlinx.coroutines.launch
@@ -42,7 +41,7 @@
      * API requires; a cancelled pick gives a null uri, which is ignored.
      */
     private val resumePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { viewModel.onResumeSelected(it, displayName(it)) }
+        uri?.let { onResumePicked(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,27 +59,47 @@
         // Collects only while the view exists. The event flow keeps no replay, so an event emitted
         // while no view collects is not delivered later.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventChannel.collect { event ->
-                when (event) {
-                    CreateEditProfileViewModel.CreateEditEvent.Saved -> {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-                    CreateEditProfileViewModel.CreateEditEvent.PickResume -> resumePicker.launch(RESUME_TYPES)
-                    is CreateEditProfileViewModel.CreateEditEvent.LoadSuggestions -> viewModel.onSuggestionsLoaded(event.industryRoles)
-                }
-            }
+            viewModel.eventChannel.collect { handleEvent(it) }
         }
     }
 
     /**
+     * Carries out one request of the view model. Saved finishes the activity with RESULT_OK.
+     * PickResume opens the system document picker, whose result goes to onResumePicked.
+     * LoadSuggestions hands the roles straight back to the view model.
+     */
+    private fun handleEvent(event: CreateEditEvent) {
+        when (event) {
+            CreateEditEvent.Saved -> finishWithOk()
+            CreateEditEvent.PickResume -> resumePicker.launch(RESUME_TYPES)
+            is CreateEditEvent.LoadSuggestions -> viewModel.onSuggestionsLoaded(event.industryRoles)
+        }
+    }
+
+    private fun finishWithOk() {
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Gives the picked file's uri and name to the view model to upload. A file without a display
+     * name goes by the uri's last path segment, or by an empty string.
+     */
+    private fun onResumePicked(uri: Uri) {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment.orEmpty()
+        viewModel.onResumeSelected(uri, name)
+    }
+
+    /**
      * Reads the DISPLAY_NAME column of the first row. A missing cursor, an empty cursor or a null
-     * name falls back to the uri's last path segment, or to an empty string.
+     * name gives null.
      */
-    private fun displayName(uri: Uri): String =
-        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment.orEmpty()
+    private fun queryDisplayName(uri: Uri): String? =
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
     companion object {
         private val RESUME_TYPES = arrayOf(
